The tests of the Routes tab spend much of their time asleep. Every wait for a worker thread sleeps in fixed blocks of 50 ms, so a result that is ready after a few milliseconds still costs the whole block, and a single test goes through many such waits. A wait should go on promptly once a worker has handed its result to the main looper. Waits must still give up after 10 s of sleep with a failed assertion, and each look at the condition must still follow a 100 ms step of the looper's clock.

All waiting in these tests ends up in waitFor. Today it loops at most 200 times, and each round first does Thread.sleep(50), then idles the main looper for 100 ms of its own clock, then asks the condition again. The sleep is there because worker threads need real time, while the looper's clock only moves when the test moves it. That split is sound. What is wasteful is that the length of the sleep has nothing to do with what the workers are doing.

Take a worker that posts its result to the main looper 7 ms after the wait starts. Under the present lines the test thread sleeps the full 50 ms, although the result lies in the queue for 43 of them. A worker that needs 60 ms costs two rounds, so 100 ms. Since a use case, a page load and a map download each tend to need at least one wait, this remainder is paid over and over, and it is pure idling.

The looper itself can tell me when to stop sleeping. After idleFor returns, everything due at the current looper time has run, and the clock then stands still until the test advances it again. Frames and delayed messages lie in that clock's future, so they do not count as due. If isIdle turns false while the test thread sleeps, some other thread has just posted something. That is exactly the event worth waking for, and it needs no cooperation from the code under test.

So I split the 50 ms sleep into slices of 5 ms and end it after the first slice that finds the looper no longer idle. In the example the worker's post at 7 ms is noticed after the second slice, at about 10 ms instead of 50. The 60 ms worker goes through one full round of 50 ms, a looper step, and then two slices, so about 60 ms of sleep instead of 100.

The simpler way would be to shrink both numbers, say 5 ms of sleep and 10 ms of looper time per round. I don't want that. Conditions here look at child counts and row visibility, and today they are only asked after a 100 ms step, which leaves room for a layout to follow the data. With a 10 ms step a condition could be asked between the two, and one that dereferences a row's view might then fail outright. Keeping the step at 100 ms keeps that property.

Another option is a latch released by the use case callback. It would serve only the waits on a use case, and the callback probably arrives through the main looper anyway, so a test thread blocked on a latch would keep it from ever running. Watching the looper covers use cases, page loads and downloads alike.

Some conditions may depend on state that a worker changes without posting anything. For those the looper stays idle, the slices add up to 50 ms, and the round goes on just as it does now. The same holds if a post is held back behind a pending layout and isIdle does not report it. The early wake can therefore save sleep but never add any beyond today's round, apart from the small cost of ten short sleeps in place of one long one.

The limit needs care. Counting 200 rounds would no longer mean 10 s, because a download that reports progress often could end 200 rounds after only a second of sleep and fail a wait that passes today. I count the milliseconds actually slept and give up once they reach 10,000. With a silent looper that is still 200 rounds of 50 ms and 20 s of looper time, with the condition asked once more after the last one. Every round sleeps at least one slice, so even a worker that posts without pause cannot keep the loop alive for ever.

There is a price for that: the looper clock can run further ahead of real time when workers are chatty. The extreme is 2000 rounds of 5 ms, or 200 s of looper time, against 20 s today. A test that wants to catch something which disappears by a looper timer during a busy download would have to be checked for this. I think it is acceptable, since waits end on lasting states, but the comment should state the new ceiling honestly.

I can also drop a double evaluation. On success the present loop sees the condition hold and then asks it again in the closing assertTrue, which for a condition that searches a view tree means a second walk. If the loop runs while the condition is false and asserts inside that the sleep budget is not used up, a condition that holds is asked once and the method returns. A timeout still ends in a failed assertTrue.

For a test I want something that does not measure wall time, because that would be flaky. If the sleeping part returns the milliseconds it slept, a worker thread that has posted and been joined must make it return exactly one slice of 5, where the fixed sleep would be 50. The same case can let the posted work schedule its effect 60 ms later on the looper: the flag must still be false after the sleep, since sleeping must not run looper work, and waitFor must then succeed with the looper clock moved by exactly 100 ms. I won't add a case for the timeout, as it would spend 10 s of sleep on every run.

The signature of waitFor stays as it is, package-private and static, so tests that share the helpers keep compiling. The other test class of the package, which uses startApp and openRoutesTab from here, is not affected in how it calls them. The class comment says that tap, idle and waitFor sleep so that workers can finish, so it should now say that only waitFor sleeps and what ends that sleep. The four durations deserve names, because the new case refers to two of them and the limits are easier to follow side by side.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Routes tab: its three pages for favourites, offline routes and trips,
  * and recorded tracks, and the screens and map downloads they lead to. Data is put in place
  * through the app's own use cases run by call. The main activity is then opened with openRoutesTab
- * and driven by tap, idle and waitFor, which advance the main looper and sleep so worker threads
- * can finish. The static helpers are shared with OfflineMapsTest: startApp resets process-wide
+ * and driven by tap, idle and waitFor, which advance the main looper. Only waitFor sleeps, until a
+ * worker thread has posted work to the main looper or a short round is over.
+ * The static helpers are shared with OfflineMapsTest: startApp resets process-wide
  * offline state before each test, runStartedService plays the system's part for the download
  * service, and regionNames reads the regions the offline manager has stored.
  */
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +96,15 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone screen: the planning screen's map needs room
 public class RoutesTabTest {
 
+    /** One slice of real sleep, after which a wait looks for work posted by another thread. */
+    private static final long SLICE_MILLIS = 5;
+    /** The longest real sleep between two looks at a wait's condition. */
+    private static final long ROUND_MILLIS = 50;
+    /** The real sleep after which a wait fails. */
+    private static final long MAX_SLEEP_MILLIS = 10_000;
+    /** How far each round of a wait moves the main looper's clock. */
+    private static final long LOOPER_STEP_MILLIS = 100;
+
     @Before
     public void setUp() {
         startApp();
@@ -351,6 +364,24 @@
         assertEquals(0, call(new LoadOfflineTripList(), new LoadOfflineTripList.RequestValues()).trips.size());
     }
 
+    /** A wait sleeps one slice once a worker has posted its result, and a round still covers 100 ms of the looper's clock. */
+    @Test
+    public void waitGoesOnAsSoonAsAWorkerHasPosted() throws Exception {
+        idle();
+        AtomicBoolean shown = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The posted result takes effect 60 ms later on the looper's clock, within a single step.
+        Thread worker = new Thread(() -> main.post(() -> main.postDelayed(() -> shown.set(true), 60)));
+        worker.start();
+        worker.join();
+        // The sleep ends after its first slice and leaves the posted work to the looper step.
+        assertEquals(SLICE_MILLIS, sleepUntilPosted());
+        assertEquals(false, shown.get());
+        long before = SystemClock.uptimeMillis();
+        waitFor(shown::get);
+        assertEquals(LOOPER_STEP_MILLIS, SystemClock.uptimeMillis() - before);
+    }
+
     /** A recorded track, saved the way the freestyle screen saves it. */
     private static void addTrack() throws InterruptedException {
         // The second point's longitude, 13.055, is what the GPX share test looks for in the file.
@@ -485,17 +516,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Waits for worker threads and the main looper (in steps of 100 ms of its clock), at most 10 s. */
+    /** Waits for worker threads and the main looper (in steps of 100 ms of its clock), at most 10 s of sleep. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 50 ms real sleep for worker threads plus 100 ms of looper clock, so
-        // at most 10 s of real sleeping and 20 s of looper time; the loop stops early once the
-        // condition holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The limit counts the time slept, not the rounds, since a round is short when a worker
+        // posts early. Without such posts it allows 200 rounds and 20 s of looper time; with a
+        // post in every slice it allows 2000 rounds and 200 s of looper time.
+        long slept = 0;
+        while (!condition.getAsBoolean()) {
+            // Reached only while the condition does not hold, so a timeout fails the test instead
+            // of returning.
+            assertTrue(slept < MAX_SLEEP_MILLIS);
+            slept += sleepUntilPosted();
+            // The full step gives layouts that follow the posted work time to run before the
+            // condition is asked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
         }
-        // Checked once more after the last round, so a timeout fails the test instead of
-        // returning.
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps until work is due on the main looper, at least one slice and at most one round; returns the ms slept. */
+    private static long sleepUntilPosted() throws InterruptedException {
+        // The looper's clock stands still here, so frames and delayed messages do not become due:
+        // work that turns up during the sleep was posted by another thread. Workers that change
+        // state without posting get the whole round.
+        long slept = 0;
+        do {
+            Thread.sleep(SLICE_MILLIS);
+            slept += SLICE_MILLIS;
+        } while (slept < ROUND_MILLIS && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
     }
 }
